The open class can never stop listening to group messages. Receiving messages is only possible through a private method that registers an anonymous listener with the IM SDK and keeps no handle to it. The public remove method needs that exact listener object, so a receiver, once registered, stays registered for the life of the SDK. Registering the same receiver twice would also deliver every message to it twice. Callers need to register a receiver, get something they can later unregister, and be protected against accidental double registration.

Today addMessageListener is private and returns void. Inside, it builds a new anonymous V2TIMSimpleMsgListener that forwards group text and custom messages to the given IReceiveMessage, then passes it straight to V2TIMManager's addSimpleMsgListener. The reference is never stored or returned. Meanwhile removeMessageListener is public and takes a V2TIMSimpleMsgListener, which it hands to removeSimpleMsgListener. Removal works by object identity, so the only listener that could ever be removed is one the caller holds. Nothing can get hold of the one that addMessageListener creates.

That pairing is the bug. Receiving messages is half of what the helper exists for, yet registration is unreachable from outside the class. If it were reachable as written, each registration would leak. The SDK keeps a strong reference to the anonymous listener, and the listener holds the IReceiveMessage, which in an activity is usually the activity itself. Leaving the open class would then leave a live receiver that keeps getting callbacks.

There is a second, smaller defect in the same method. Every call creates a fresh anonymous object, so the SDK cannot recognise a repeat. Take a receiver r registered twice. A single incoming group text "hi" in group g1 would run r.onReceiveGroupMessage twice with the same msgID and text. A custom message would likewise arrive twice in onReceiveCustomGroupMessage.

The fix has three parts. First, addMessageListener becomes public and returns the V2TIMSimpleMsgListener it registered. The existing removeMessageListener can then take that value and unregister it. Second, the helper keeps a map from IReceiveMessage to the listener it created. A second registration of the same receiver returns the listener already in the map and adds nothing new to the SDK. Third, removeMessageListener also drops the matching map entry. Registering the receiver again after removal then creates a fresh listener instead of handing back a dead one. The map lives in the singleton, which matches how the helper is used: a single IMHelper obtained through getInstance.

I also considered an overload, removeMessageListener(IReceiveMessage), so callers could unregister by receiver. I am leaving it out. A second single-argument overload with a reference parameter makes a literal null argument ambiguous, and the existing method promises that null is simply ignored. Any caller that passes null today would stop compiling. Returning the listener from the add method gives callers everything they need through the removal method they already have.

Changing the add method from private void to public with a return value is safe for other code. Nothing outside the class could have called it, and nothing inside the class called it. The anonymous listener's body stays the same: it still calls super and then forwards each callback to iReceiveMessage with the same arguments. removeMessageListener keeps its signature and its null check. A null argument still does nothing, and a non-null argument is still passed to removeSimpleMsgListener exactly as before. The only addition is the map cleanup before that call.

For the map cleanup I use values().remove(listener). Each stored listener is a distinct object belonging to exactly one receiver, so removing by value deletes exactly that entry. A listener that never came from this helper matches nothing, and the map is left unchanged. Either way the SDK call still happens, so callers who registered a listener of their own directly with V2TIMManager see the same behaviour as today.

Threads need care. SDK callbacks and UI code can run on different threads, so every map access sits inside synchronized (messageListeners). The add path does its lookup, its put and the SDK registration under that one lock, so two concurrent registrations of the same receiver cannot both create a listener. The lock is never held while a message is delivered, because delivery happens inside the listener, outside any map access. A null receiver is still accepted, since HashMap allows a null key; I am not adding a guard there. That behaviour is unchanged from today apart from the deduplication.

The class header comment says the helper "removes message listeners". That wording hides the fact that registration is now part of its public job, so I am updating it to say that it registers group message receivers and can remove them again. The new method also carries a comment explaining the deduplication and that its result is what removeMessageListener expects. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down several behaviours. Registering r twice returns the same listener instance, and a simulated group text reaches r once. After removeMessageListener is called with that instance, a new registration returns a different instance. Removing a listener the helper never created does not disturb entries for other receivers. Before this change the first case yields two distinct listeners and a doubled delivery. After it, the second call returns the first listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps V2TIMManager group chat calls for the open class behind a singleton held by a nested
  * holder class. It creates an AVChatRoom group, joins and quits groups, sends group text messages,
- * and removes message listeners. Join and send results are forwarded to the nested IJoinGroup and
+ * and registers group message receivers and removes them again. Join and send results are
+ * forwarded to the nested IJoinGroup and
  * ISendMessage callbacks. Create and quit results are only written to the log under the
  * OpenClassActivity tag.
  */
@@ -16,6 +17,9 @@
 
 import lib.beebird.util.log.LogSvr;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMHelper {
     public static IMHelper getInstance() {
         // Instance is loaded, and the single IMHelper built, on the first call; the JVM's class
@@ -26,6 +30,9 @@
     static class Instance {
         static IMHelper instance = new IMHelper();
     }
+
+    // Listeners registered through addMessageListener, keyed by the receiver they forward to.
+    private final Map<IReceiveMessage, V2TIMSimpleMsgListener> messageListeners = new HashMap<>();
 
     //创建群组
     public void createGroup(String groupId, String groupName) {
@@ -97,27 +104,43 @@
     }
 
     //添加消息接收监听器
-    private void addMessageListener(IReceiveMessage iReceiveMessage) {
-        V2TIMManager.getInstance().addSimpleMsgListener(new V2TIMSimpleMsgListener() {
-            @Override
-            public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
-                super.onRecvGroupTextMessage(msgID, groupID, sender, text);
-                iReceiveMessage.onReceiveGroupMessage(msgID, groupID, sender, text);
+    public V2TIMSimpleMsgListener addMessageListener(IReceiveMessage iReceiveMessage) {
+        // Registering the same receiver again returns the listener already registered for it
+        // instead of adding a second one, so each message reaches it once. Pass the returned
+        // listener to removeMessageListener to stop receiving.
+        synchronized (messageListeners) {
+            V2TIMSimpleMsgListener existing = messageListeners.get(iReceiveMessage);
+            if (existing != null) {
+                return existing;
             }
+            V2TIMSimpleMsgListener listener = new V2TIMSimpleMsgListener() {
+                @Override
+                public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
+                    super.onRecvGroupTextMessage(msgID, groupID, sender, text);
+                    iReceiveMessage.onReceiveGroupMessage(msgID, groupID, sender, text);
+                }
 
-            @Override
-            public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
-                super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
-                iReceiveMessage.onReceiveCustomGroupMessage(msgID, groupID, sender, customData);
-            }
-        });
+                @Override
+                public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
+                    super.onRecvGroupCustomMessage(msgID, groupID, sender, customData);
+                    iReceiveMessage.onReceiveCustomGroupMessage(msgID, groupID, sender, customData);
+                }
+            };
+            messageListeners.put(iReceiveMessage, listener);
+            V2TIMManager.getInstance().addSimpleMsgListener(listener);
+            return listener;
+        }
     }
 
     //移除接收消息监听器
     public void removeMessageListener(V2TIMSimpleMsgListener v2TIMSimpleMsgListener) {
         // A null listener is ignored, so callers can call this during teardown whether or not they
-        // registered one.
+        // registered one. A listener returned by addMessageListener is also forgotten here, so
+        // registering its receiver again creates a fresh one.
         if (v2TIMSimpleMsgListener != null) {
+            synchronized (messageListeners) {
+                messageListeners.values().remove(v2TIMSimpleMsgListener);
+            }
             V2TIMManager.getInstance().removeSimpleMsgListener(v2TIMSimpleMsgListener);
         }
     }
